The init-app run often records the wrong outcome. If the server answers with an error status and a body that cannot be decoded, the HTTP status is lost and the run counts as a network or unknown failure. If scheduling push or posting the check time fails after the reply is stored, the success event disappears, and a push failure also skips the check time.

Each failure should be recorded for what it is. Storage failures should carry their exception, and follow-up failures should name the step, be tracked beside the success event and not stop the other step. Failing to save the network-failure row should be tracked, not thrown out of the run.

The run goes through several stages: it sends the request, handles a refusal, stores the body, schedules push, posts the check time and tracks success. All of them sit inside one try with two handlers at the end, one for IOException and one for Throwable. A handler that far away knows only the exception type, so it infers the stage from the type, and that inference is wrong in several cases that matter.

The clearest case is a refused request. For a non-2xx reply the code takes the error body, converts it to a WsResult, stores it as an unsuccessful INIT_APP row, and only then tracks valueError(0, code). The conversion has no protection of its own. A gateway or proxy that answers with an HTML page is an ordinary event, and a JSON converter will probably throw on it, so the tracking call that holds the status is never reached.

Take a 502 with an HTML body. Under the present lines, if the converter throws a runtime exception, the Throwable handler tracks valueError(3, -2) and writes no row. If the converter throws a subclass of IOException, the run stores the row meant for connection failures and tracks valueErrorNetwork(), although the server did answer. In neither case does 502 appear in the event's error value.

With the new lines the same reply gives an INIT_APP row with isSuccessful false, built from a default WsResult, and an event with valueError(0, 502) that also carries the decoding exception. The default WsResult is no invention of mine, because the code already falls back to it when the converter returns null. An undecodable body is the same situation reached another way, so it deserves the same row.

The second case is at the other end of the run. scheduleUpdate and postCheckTime are called bare, and the success event is tracked after both. Suppose the body is stored and scheduleUpdate then throws an IllegalStateException. Today postCheckTime is skipped, the keyWs(0) event is never sent, and the only trace is keyWs(1) with valueError(3, -2), so a run that stored its configuration looks like one that failed. With the new lines that error event is still sent, now with followUp=schedulePush, then the check time step runs, and then the success event goes out.

That means one run can produce both an error event and a success event, and anyone who counts events per run will notice. I think it is the honest result, since both things happened. There is precedent too: when storing fails and a follow-up step then throws, the present code already tracks two events, valueError(3, -1) followed by valueError(3, -2). I keep the existing numeric codes and add only a key to the event, so existing filters on those codes go on matching.

For the network case I narrow the IOException handling to call.execute() alone. That is where the exchange happens, and Retrofit buffers an error body before it hands the response over, so decoding that body later is not network work. An IOException from a follow-up step also stops being mistaken for a lost connection, which today would write a failure row after the body had been stored. A converter that throws IOException while execute() parses a success body still counts as a network failure, as it does now.

There is a side effect to accept here. The row for a network failure is currently inserted inside the catch block, so if that insert throws, the exception leaves run(). Once the recording happens within the outer try, such an exception reaches the Throwable handler and is tracked with valueError(3, -2). I prefer that, because a background task that throws while noting a failure helps nobody, but it is a visible difference and belongs in the description of the work.

I considered the smaller remedy of wrapping only the converter call. It would fix the 502 case and leave the follow-up steps as they are, and those are the same defect: a late handler guessing at the stage. Another option is to track success straight after storing, before the follow-up steps. That saves the success event, but a push failure would still skip the check time, so isolating each step is needed anyway. Once the steps are isolated, the success event can stay in its present position.

The event builder needs attention as well. A single eventBuilder is shared by every event of the run, and the discarded result of addToKvStore("referrer", "refresh") shows that it is mutable. If a follow-up failure put an exception and a step name into it, the success event sent afterwards would probably carry them too. So each event gets a fresh builder from one private function, which also applies the refresh referrer, and every event of a refresh-triggered run keeps that marker.

The storage handler has a smaller gap of the same sort. It catches an exception, tracks valueError(3, -1) and drops the exception, while the other two handlers attach theirs with addToKvStore. A failed mapping and a failed transaction therefore look identical. Attaching the exception there tells them apart and changes neither the code nor the flow: the push update and the check time still run after a storage failure.

Some behaviour I leave alone on purpose. A success reply with no body still ends the run quietly, because the comment there states it as intended. A non-2xx reply without an error body still writes no row and only tracks its status. TaskFuture constructs this task directly, so the constructor keeps its parameters, and postCheckTime remains a public method with the same signature. The new helpers are private. Only Retrofit's Response needs importing, so that the error reply can be passed to one of them with its body type left open.

The follow-up wrapper catches Throwable rather than Exception. The outer handler already does this for the same calls, and a narrower catch would let an Error from scheduling go back to hiding the success event. If tracking itself throws inside the wrapper, the exception moves on to the outer handler, which stays as the last resort for whatever no stage claims, such as a failing insert.

Tests should pin the outcomes per stage. A 502 with an undecodable body should give one unsuccessful INIT_APP row and an event with 502, whether the converter throws an IOException or a runtime exception. A 500 with a decodable body should still store the decoded result. An IOException from execute() should give the network row and event and schedule nothing. A throwing scheduleUpdate should still lead to the check time step and a success event free of the error's keys, and a refresh referrer should appear on both events of that run.

@@ -2,7 +2,9 @@
  * Sends the init-app request synchronously and records the outcome: failures go to the database as
  * WsResult rows and to EventTracker as error events, while a successful body is mapped and stored
  * through one runInTransaction call. After a success reply, push updates are scheduled and the
- * device-to-server clock offset is posted to checkTimeLiveData. run() blocks on the network call,
+ * device-to-server clock offset is posted to checkTimeLiveData. Each stage records its own failure:
+ * an error reply keeps its HTTP status, only the exchange itself counts as a network failure, and a
+ * failed follow-up step does not hide that the body was stored. run() blocks on the network call,
  * so it has to run off the main thread.
  */
 package app.sync
@@ -23,6 +25,7 @@
 import com.dalrera.android.services.core.internal.data.WsResult
 import com.dalrera.android.services.core.internal.data.WsResultId
 import com.dalrera.android.services.core.internal.data.init.InitAppRequest
+import retrofit2.Response
 import retrofit2.Retrofit
 import java.io.IOException
 
@@ -69,42 +72,23 @@
         val wsClient = serviceLocator
         val sunDatabase = sunDatabaseRepository.getDatabase()
 
-        val eventBuilder = Event.newBuilder().typeWs(context.getString(R.string.wsEvtTypeWs))
-        val initAppRequest = initAppRequest
-        // Refresh-triggered requests add referrer=refresh to any event this run tracks.
-        if (initAppRequest.referrer is Referrer.RefreshReferrer) {
-            eventBuilder.addToKvStore("referrer", "refresh")
-        }
-
-
         try {
             val wsApi =
                 wsClient.create(SunWsApi::class.java)
             val call =
                 wsApi.initApp(securityToken.getAuthorization(), initAppRequest)
 
-            // Blocks until the HTTP exchange finishes; a connection failure surfaces as
-            // IOException and lands in the handler at the end.
-            val serverResponseBuilder = call.execute()
-
-
-            // For a non-2xx reply the error body is decoded as a WsResult, or a default one if
-            // decoding yields null, marked as an unsuccessful INIT_APP result and stored; the
-            // event carries the HTTP status, e.g. 500.
+            // Blocks until the HTTP exchange finishes. Only an IOException from here is a network
+            // failure; one thrown by a later stage is recorded by that stage.
+            val serverResponseBuilder = try {
+                call.execute()
+            } catch (e: IOException) {
+                recordNetworkFailure(e)
+                return
+            }
+
             if (!serverResponseBuilder.isSuccessful) {
-                serverResponseBuilder.errorBody()?.apply {
-                    val res = wsClient.responseBodyConverter<WsResult>(WsResult::class.java, arrayOf<Annotation>())
-                        .convert(this) ?: WsResult()
-                    res.service = WsResultId.INIT_APP
-                    res.isSuccessful = false
-                    sunDatabase.getGAdIdDao().insertResult(res)
-                }
-                EventTracker.getInstance().track(
-                    eventBuilder
-                        .keyWs(1)
-                        .valueError(0, serverResponseBuilder.code())
-                        .build()
-                )
+                recordErrorReply(serverResponseBuilder)
                 return
             }
 
@@ -139,9 +123,10 @@
                 // update and check time below still run.
                 stored = false
                 EventTracker.getInstance().track(
-                    eventBuilder
+                    newEventBuilder()
                         .keyWs(1)
                         .valueError(3, -1)
+                        .addToKvStore(e)
                         .build()
                 )
             }
@@ -150,14 +135,15 @@
             initAppRequest.application?.pushId?.let {
                 // Scheduled only when the request carried an application with a pushId, and even
                 // when storing failed; postCheckTime likewise runs either way.
-                pushRepository.scheduleUpdate(it)
-            }
-
-            postCheckTime()
-
+                runFollowUp("schedulePush") { pushRepository.scheduleUpdate(it) }
+            }
+
+            runFollowUp("checkTime") { postCheckTime() }
+
+            // Sent even if a follow-up step failed, because the body itself was stored.
             if (stored) {
                 EventTracker.getInstance().track(
-                    eventBuilder
+                    newEventBuilder()
                         .keyWs(0)
                         .build()
                 )
@@ -165,27 +151,89 @@
 
             return
 
-        } catch (e: IOException) {
-            // A network failure stores an unsuccessful INIT_APP WsResult and tracks a
-            // network-error event with the exception attached; nothing is scheduled or posted.
-            sunDatabase.getGAdIdDao().insertResult(
-                WsResult(
-                    WsResultId.INIT_APP,
-                    false,
-                    1
-                )
-            )
+        } catch (t: Throwable) {
+            // Any failure that no stage recorded itself, including one from writing a WsResult
+            // row or from tracking, is only tracked with valueError(3, -2).
             EventTracker.getInstance().track(
-                eventBuilder
+                newEventBuilder()
                     .keyWs(1)
-                    .valueErrorNetwork()
-                    .addToKvStore(e)
+                    .valueError(3, -2)
+                    .addToKvStore(t)
                     .build()
             )
-        }
-        catch (t: Throwable) {
-            // Any other failure, including one from scheduling push, posting check time or
-            // tracking, is only tracked with valueError(3, -2); no WsResult row is written.
+
+        }
+    }
+
+    /**
+     * Gives every event its own builder, so nothing added for one event leaks into the next.
+     * Refresh-triggered requests add referrer=refresh to any event this run tracks.
+     */
+    private fun newEventBuilder() =
+        Event.newBuilder().typeWs(context.getString(R.string.wsEvtTypeWs)).also {
+            if (initAppRequest.referrer is Referrer.RefreshReferrer) {
+                it.addToKvStore("referrer", "refresh")
+            }
+        }
+
+    /**
+     * Stores the error body of a non-2xx reply as an unsuccessful INIT_APP result and tracks the
+     * HTTP status, e.g. 500. A body that cannot be decoded, such as an HTML page, is stored as a
+     * default WsResult. Without an error body only the event is recorded.
+     */
+    private fun recordErrorReply(response: Response<*>) {
+        val eventBuilder = newEventBuilder()
+            .keyWs(1)
+            .valueError(0, response.code())
+
+        response.errorBody()?.let { errorBody ->
+            val decoded = try {
+                serviceLocator.responseBodyConverter<WsResult>(WsResult::class.java, arrayOf<Annotation>())
+                    .convert(errorBody)
+            } catch (e: Exception) {
+                eventBuilder.addToKvStore(e)
+                null
+            }
+            val res = decoded ?: WsResult()
+            res.service = WsResultId.INIT_APP
+            res.isSuccessful = false
+            sunDatabaseRepository.getDatabase().getGAdIdDao().insertResult(res)
+        }
+
+        EventTracker.getInstance().track(eventBuilder.build())
+    }
+
+    /**
+     * Stores an unsuccessful INIT_APP WsResult and tracks a network-error event with the
+     * exception attached.
+     */
+    private fun recordNetworkFailure(e: IOException) {
+        sunDatabaseRepository.getDatabase().getGAdIdDao().insertResult(
+            WsResult(
+                WsResultId.INIT_APP,
+                false,
+                1
+            )
+        )
+        EventTracker.getInstance().track(
+            newEventBuilder()
+                .keyWs(1)
+                .valueErrorNetwork()
+                .addToKvStore(e)
+                .build()
+        )
+    }
+
+    /**
+     * Runs one step that follows a success reply. A failure is tracked with valueError(3, -2) and
+     * the step's name, and does not keep the rest of the run from going on.
+     */
+    private fun runFollowUp(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (t: Throwable) {
+            val eventBuilder = newEventBuilder()
+            eventBuilder.addToKvStore("followUp", name)
             EventTracker.getInstance().track(
                 eventBuilder
                     .keyWs(1)
@@ -193,7 +241,6 @@
                     .addToKvStore(t)
                     .build()
             )
-
         }
     }
 
